On the member ratings list, refreshing or reopening the page while an earlier load is still running lets both answers fill the list, so ratings can appear twice or out of order. Only the most recently started load should decide what is listed.

Every call to loadRatings builds its own listeners, and nothing ties an answer to the call that asked for it. As the class comment says, each response appends to the ratings list and then advances pageNo, whichever load it came from. A refresh clears the list in place, but a request already under way still delivers into that cleared list. The same applies when the view is rebuilt before the first answer arrives: the list is still empty, so a second first load starts beside the running one.

Take a refresh while page 2 is in flight, with full pages and more to come. The refresh probably restarts at page 1. Today, if page 2 answers first, its rows land at the top and pageNo moves from 1 to 2; then page 1's rows go underneath and pageNo moves to 3. Two overlapping first loads that both return a single rating leave two identical rows. If each load takes a number and compares it with the latest one on arrival, the page 2 answer is dropped in the first case and the list starts with page 1, while the second case ends with one row.

I prefer a counter to cancelling queued requests, because it needs nothing from the shared queue and the comparison happens exactly where the answer is used. Comparing page numbers would not be enough: two first loads both ask for page 1. An outdated answer has to return before it touches the refresh indicator, the footer or loadingMore, since those now belong to the newer load. For errors I only guard that same loading state. The base handler and the message after it still run for an outdated failure, so error reporting stays as it is.

One consequence is accepted: if the newer load fails after an older success was dropped, the list stays empty until the next load. A test should start two loads, deliver the older answer first and check that the list and pageNo are untouched, then deliver the newer one and check that its rows appear once. It should also check that an outdated error leaves the refresh indicator running. The seller page sets memberId on a new fragment and is unaffected, and a lone load still behaves as before.

@@ -2,7 +2,7 @@
  * Shows the ratings a member has received, fetched from the trade service one page at a time, with
  * swipe-to-refresh and a progress footer while more pages remain. onActivityCreated wires the
  * recycler view, spacing, paging listener and adapters, and starts the first load only when no
- * ratings are held yet. Each response appends to the ratings list that the adapter holds by
+ * ratings are held yet. Only the newest load's response appends to the list the adapter holds by
  * reference, then advances pageNo and turns paging on or off. An empty list shows one placeholder
  * row, visible only after page 1 came back empty. App bar offsets arriving over EventBus are
  * passed to the recycler view between onStart and onStop.
@@ -96,6 +96,11 @@
      * refresh clears it in place, and replacing it would leave the adapter showing the old list.
      */
     public ArrayList<TRating> ratings = new ArrayList<>();
+    /**
+     * Number of the load started last; an answer to any earlier load is outdated and must not
+     * change the list or the paging state.
+     */
+    public int latestLoad = 0;
     public View progressView;
     /**
      * Set only when page 1 returns no ratings; keeps the placeholder hidden during the first load
@@ -498,12 +503,18 @@
     ////////////////////////////////////////
     public void loadRatings()
     {
+        // Starting a load outdates every load still in flight.
+        final int thisLoad = ++latestLoad;
+
         TPhoneService         service         = TPhoneService.createSafely(this);
         Response.Listener dataListener    = new Response.Listener()
         {
             @Override
             public void onResponse(Object response)
             {
+                // The loading state belongs to the newer load, so it is left alone here.
+                if (thisLoad != latestLoad) return;
+
                 // The listener is raw, so the parsed object is cast back to the type requested
                 // below.
                 TListMemberRRateWrapper wrapper = (TListMemberRRateWrapper)response;
@@ -564,10 +575,13 @@
             public boolean handleErrorResponse(VolleyError error)
             {
                 // Clears the same loading state as a success, so the list can be refreshed or
-                // paged again.
-                mSwipeRefreshLayout.setRefreshing(false);
-                setProgressVisible(false);
-                mRecyclerView.loadingMore = false;
+                // paged again; an outdated load leaves it to the newer one.
+                if (thisLoad == latestLoad)
+                {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    setProgressVisible(false);
+                    mRecyclerView.loadingMore = false;
+                }
 
                 // The base handler runs first; a message is shown only when it did not handle the
                 // error and the fragment is attached.
